App links only work when their path is written exactly as expected. A launch link without its final slash is treated as an unknown link, and a reset-password link with an extra final slash just restarts the app and loses its token. A reset-password link with a missing or empty token is worse, because the user stays on a screen where nothing happens.

A trailing slash should make no difference to where a link leads. A reset-password link without a token should show the invalid-token screen. Opening this screen with no link at all should start the app normally instead of crashing.

The routing in `createView` is a `when` over `deepLinkURI.path` with two exact strings, `LAUNCH_APP_PATH` and `RESET_PASSWORD_PATH`. Their values are `/launchapp/` and `/launchapp/resetpwd`, so one ends with a slash and the other does not. Whoever writes a link has to remember which form belongs to which link. Any other spelling falls through to `else`.

The two mistakes have different costs. For `/launchapp`, the present code reaches `else` and calls `navigateToSplashPageNormal()`, so the app still opens, but the restart is not marked as coming from an app link. For `/launchapp/resetpwd/?token=abc`, the path is `/launchapp/resetpwd/`, which equals neither constant. That link also lands in `else`, the token `abc` is never read, and the password reset the user asked for silently turns into an ordinary start.

The third gap concerns a reset-password link whose path is right but whose token is absent. `getQueryParameter` returns null, `resetPasswordToken` stays null, and the `TextUtils.isEmpty` test in `onResume` skips `checkPasswordToken`. None of these steps navigates anywhere, so the user is left on a screen that only exists to route links. An empty value, as in `?token=`, ends the same way, because an empty string fails that test too.

All three gaps come from the same place. The `when` decides on the raw path alone, while the real question is where this link should lead. I want to answer that question once, in one function, and let `createView` act on the answer. A small private enum, `LinkTarget`, names the four possible outcomes: a launch link, a reset-password link with a token, a reset-password link without one, and anything else.

For the path comparison I strip trailing slashes from both the incoming path and the constant before comparing them. The simplest alternative is to list both spellings in each `when` branch, but that needs two more constants and still misses a doubled slash at the end. Changing the constants themselves is also unattractive, because they are public in the companion object and other code may read them. Trimming both sides leaves their values alone and makes it irrelevant that one has the slash and the other does not.

I deliberately do not loosen the match any further. Letter case still counts, and a longer path such as `/launchapp/other` still leads to the plain restart. A prefix match would be wrong here in any case, since `/launchapp/resetpwd` itself begins with `/launchapp/` and would be taken for a launch link.

With the new lines, `/launchapp` stays `/launchapp` after trimming, and `LAUNCH_APP_PATH` trims to the same string, so the result is `LAUNCH` and `navigateToSplashPage()` runs. For `/launchapp/resetpwd/?token=abc`, the path trims to `/launchapp/resetpwd`. It differs from the trimmed launch path and equals the reset path, and the token is not empty, so the result is `RESET_PASSWORD`. The token `abc` is stored, and `onResume` passes it to `checkPasswordToken` as it does for the exact spelling today.

For `/launchapp/resetpwd` without a query, the new result is `RESET_PASSWORD_WITHOUT_TOKEN`, and the screen calls `navigateToTokenInvalidPage()`. That view method already exists for a token that turns out to be bad, and a link with no token at all is the same situation from the user's side. Asking the user service to check an empty token would only add a request whose answer is already known. Restarting the app would hide the fact that the reset link did not work.

The call can sit in `createView`, beside the other branches, because the launch and unknown-link branches also navigate from there. The alternative is to wait for `onResume`, but a missing token must then be told apart from a launch link, which also leaves the token null, and that requires another field. Deciding in `createView` avoids the extra state. If `onResume` still runs afterwards, the token is null and no check starts, so the two paths cannot interfere.

An intent without data is the remaining case. Today `deepLinkURI!!.path` throws as soon as the path is logged. Since the function that picks the target must say something for every input, it returns `UNKNOWN` for a null `Uri`, and the screen restarts the app the way it does for an unmatched path. A `Uri` that has no path, such as an opaque one, gives a null path, which matches neither constant. It therefore reaches `UNKNOWN` before `getQueryParameter` is called, which matters because that method throws for opaque URIs.

Links that are spelled correctly today keep their result. `/launchapp/` still leads to the marked restart, `/launchapp/resetpwd?token=abc` still stores `abc`, and an unrelated path still reaches `navigateToSplashPageNormal()`. I write the last branch as `LinkTarget.UNKNOWN` rather than `else`, so that the compiler can point out a target added later without a branch of its own.

Several comments stop being true and have to change with the code. The header says that links are routed by their exact URI path, and the comment above the `when` says that `/launchapp` falls to the default branch. The companion comment claims that the token never affects which branch is taken, whereas a missing token now does. The remark in `onResume` should also say that the token stays null unless the link carries one. The only new import is `android.net.Uri`, which the parameter type of the new function needs.

One thing outside this class still has to be checked: the intent filters in the manifest. If they list exact paths, the system probably never delivers `/launchapp` or `/launchapp/resetpwd/` to this activity, and those links open in the browser instead. The routing is worth correcting on its own, because the class should not depend on how the filters are written, but the filters decide how much of the benefit users see.

Tests need a real `Uri`, so they belong in an instrumented or Robolectric test that starts the activity with a prepared intent. They should pin down that `/launchapp` and `/launchapp/` both restart the flow with `fromAppLink` set, and that the reset path stores `abc` with and without a final slash. They should also show that a missing token and an empty one both open the invalid-token screen without calling `checkPasswordToken`. Two last cases, an unrelated path and an intent with no data, should produce the restart without extras.

@@ -1,14 +1,17 @@
 /*
- * Receives incoming app links and routes them by their exact URI path. A launch link restarts the
- * app's entry flow through an ACTION_REBOOT intent marked as coming from an app link, and an
- * unmatched path restarts it with no extras. A reset-password link only stores its token in
- * createView; onResume then asks the user service to check it. The view methods
+ * Receives incoming app links and routes them by their URI path, ignoring trailing slashes. A
+ * launch link restarts the app's entry flow through an ACTION_REBOOT intent marked as coming from
+ * an app link, and an unmatched path or a missing link restarts it with no extras. A
+ * reset-password link only stores its token in createView; onResume then asks the user service to
+ * check it. A reset-password link without a token goes straight to the invalid-token screen. The
+ * view methods
  * navigateToSplashPageWithParam and navigateToTokenInvalidPage either carry the token into the
  * restarted flow or open the invalid-token screen.
  */
 package com.ef.core.engage.ui.screens.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -38,23 +41,27 @@
         val action = intent.action
         val deepLinkURI = intent.data
 
-        Log.d("AppLink2", "The path is: " + deepLinkURI!!.path)
-
-        // Paths must match exactly: /launchapp/ matches, but /launchapp without the trailing slash
-        // falls to the default branch.
-        when (deepLinkURI.path) {
-            LAUNCH_APP_PATH -> {
+        Log.d("AppLink2", "The path is: " + deepLinkURI?.path)
+
+        // A trailing slash makes no difference: /launchapp and /launchapp/ lead to the same place.
+        when (resolveLinkTarget(deepLinkURI)) {
+            LinkTarget.LAUNCH -> {
                 navigateToSplashPage()
                 Log.d("AppLink2", "It's a launch app Link")
             }
-            RESET_PASSWORD_PATH -> {
-                // For /launchapp/resetpwd?token=abc this stores abc; when the parameter is absent
-                // getQueryParameter gives null, and onResume then skips the check.
-                resetPasswordToken = deepLinkURI.getQueryParameter(RESET_PASSWORD_TOKEN_KEY)
+            LinkTarget.RESET_PASSWORD -> {
+                // For /launchapp/resetpwd?token=abc this stores abc, which onResume then checks.
+                resetPasswordToken = deepLinkURI?.getQueryParameter(RESET_PASSWORD_TOKEN_KEY)
                 Log.d("AppLink2", "It's a reset password Link")
             }
-            else -> {
-                //if nothing match, just launch the splash page
+            LinkTarget.RESET_PASSWORD_WITHOUT_TOKEN -> {
+                // There is no token to check, so onResume would do nothing and the user would be
+                // left on this screen. Show the same page as for a token that is not valid.
+                navigateToTokenInvalidPage()
+                Log.d("AppLink2", "It's a reset password Link without a token")
+            }
+            LinkTarget.UNKNOWN -> {
+                //if nothing match, or there is no link at all, just launch the splash page
                 navigateToSplashPageNormal()
             }
         }
@@ -126,22 +133,65 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume while a token is held; without a reset-password link the token
-        // stays null and no check is made.
+        // Runs on every resume while a token is held; unless a reset-password link brought one,
+        // the token stays null and no check is made.
         if (!TextUtils.isEmpty(resetPasswordToken)) {
             val domainProvider = domainProvider
             domainProvider.userService.checkPasswordToken(resetPasswordToken)
         }
     }
 
+    /**
+     * Decides where a link leads. Every input has a target, including a missing link and a link
+     * that has no path.
+     */
+    private fun resolveLinkTarget(link: Uri?): LinkTarget {
+        if (link == null) {
+            return LinkTarget.UNKNOWN
+        }
+
+        val path = link.path
+        return when {
+            isSamePath(path, LAUNCH_APP_PATH) -> LinkTarget.LAUNCH
+            // The query is only read once the path has matched, because getQueryParameter throws
+            // for an opaque URI, which has no path.
+            !isSamePath(path, RESET_PASSWORD_PATH) -> LinkTarget.UNKNOWN
+            TextUtils.isEmpty(link.getQueryParameter(RESET_PASSWORD_TOKEN_KEY)) ->
+                LinkTarget.RESET_PASSWORD_WITHOUT_TOKEN
+            else -> LinkTarget.RESET_PASSWORD
+        }
+    }
+
+    /**
+     * Compares two paths without regard to slashes at their end. Upper and lower case still differ.
+     */
+    private fun isSamePath(path: String?, expectedPath: String): Boolean {
+        return path?.trimEnd('/') == expectedPath.trimEnd('/')
+    }
+
+    /**
+     * The outcomes that an incoming link can have on this screen.
+     */
+    private enum class LinkTarget {
+        LAUNCH,
+        RESET_PASSWORD,
+
+        /** The path is that of a reset-password link, but the token is absent or empty. */
+        RESET_PASSWORD_WITHOUT_TOKEN,
+
+        /** No link, or a path that this screen does not know. */
+        UNKNOWN
+    }
+
     override fun createPresenter(): AppLinkHandlingPresenter {
         return AppLinkHandlingPresenter(this, this)
     }
 
     companion object {
         /**
-         * Compared with Uri.getPath, which leaves out the query string, so the token never affects
-         * which branch is taken.
+         * Compared with Uri.getPath, apart from trailing slashes. The path leaves out the query
+         * string, so the token plays no part in the match; only after RESET_PASSWORD_PATH has
+         * matched does a missing token lead to a branch of its own.
          */
         val LAUNCH_APP_PATH = "/launchapp/"
         val RESET_PASSWORD_PATH = "/launchapp/resetpwd"
